The game-screen tests only ever tap one answer cell, the middle cell of the three-letter level 0 word, and they do it with a hand-worked coordinate sum. Nothing covers tapping an empty cell, clearing several cells and spelling again, or tapping cells in a longer word's row, where the row is placed differently. I want the tests to tap any answer cell by its index in a row of any length, and to cover those backspace cases on both the level 0 word and the five-letter level 2 word. Backspace is how a player fixes a mistake.

The only test that taps the answer row today is backspaceEmptiesACellAndClearsTheWrongMark. It works out the x of cell 1 by hand as 240 - 3 * 20 + 1 * 40 + 20 and uses a bare 250 for y. A two-line comment explains that sum: three 40-wide cells centred on x 240, aiming at the middle of cell 1. That covers one case, a filled cell in the middle of a full, wrong, three-letter row. Everything else about backspace is untested.

Several cases are missing. Nothing taps an empty cell. Nothing clears a cell other than the middle one, or more than one cell. Nothing checks that keys freed by backspace can still build the right word and complete the level. Nothing touches a row with a length other than three. The five-letter word only appears in continueLoadsTheNextWordThenTheEndScreen, and there it is checked empty and then solved through player.solve.

To write those cases I first need a way to aim at a cell. The existing sum already holds the rule in general form: the row of n cells starts at 240 - n * 20, and cell i's middle is 40 * i + 20 further on. I will move that rule into a small helper, tapCell(i, n). I will give the row height a named constant, CELL_Y, next to the other screen points (HELP_X, PANEL_Y and the rest). Then the comment explaining the arithmetic lives once, on the helper.

The other option is to add more inline sums like the current one. That multiplies a formula that is easy to get wrong, and each copy needs its own comment to be readable. The constants HELP_X, SHOW_X and REMOVE_X show the file's habit of naming screen points, so one named height and one helper fit its style better.

The second helper is answer(n), which returns the first n cells as a string by calling cell(i) for each. The current checks build "" + cell(0) + cell(1) + cell(2) by hand. For five cells that gets long, and the new tests compare the row many times. The existing checks stay as written. Only the new cases and nothing else use answer.

The existing backspace test switches to tapCell(1, 3). For n = 3 and i = 1 the helper gives 240 - 60 + 40 + 20 = 240, the same x as before, and y 250, the same as before. So that test taps exactly the same point and keeps every assertion. Its comment about the sum becomes false in place, so it gives way to a short note that x 240 is the middle of three cells.

The first new case is tapping an empty cell. On level 0 with nothing spelled, tapping cell 0 must leave the row "---". After tapLetter(0) puts S in cell 0, tapping empty cell 2 must leave "S--" and must not set bWordWrong. Clearing cell 0 then gives "---" again. A following tapLetter(1) must put U into cell 0, showing that a fully cleared row fills from the start. The existing test only shows a gap being filled in the middle.

The second case clears more than one cell and finishes the word. player.misspell gives "NUS", which the existing backspace test already relies on. Tapping cells 0 and 2 leaves "-U-" and clears the wrong mark. tapLetter(0) must land in the first empty cell, giving "SU-", and tapLetter(2) then fills the last one, giving "SUN". At that point bLevelComplete must be true, bWordWrong false, and the three coins must arrive through drawUntil, as in the spelling test. This pins down that keys freed by backspace are fully usable and that a word fixed this way counts as right.

The third case uses level 2, whose buffer begins with "CLOUD", as the continue test asserts. Here the row has five cells, so the sum really differs. Cell 3 lies at 240 - 100 + 120 + 20 = 280 and cell 0 at 240 - 100 + 0 + 20 = 160. Under the old inline approach every such x had to be recomputed by hand. With the helper they follow from tapCell(3, 5) and tapCell(0, 5).

The test waits for bSpritesLoaded after Play, as the continue test does before checking level 2, and checks the buffer starts with "CLOUD". It then taps letters 0 to 3 for "CLOU-" and taps empty cell 4, which must leave "CLOU-". Clearing cell 3 gives "CLO--" and clearing cell 0 gives "-LO--". Tapping letters 0, 3 and 4 must then give "CLOUD" and complete the level.

One edge case worth thinking about is the order in which refilled cells take letters. In the five-letter case, after clearing cells 0 and 3, the first tap must go to cell 0 and the next two to cells 3 and 4. The existing level 0 test only shows a single gap being refilled. If the game filled the last empty cell, this case would catch it. I also rely on tapLetter(i) tapping the key whose iKeyboard entry is buffer position i. That is how the existing tests use it on level 0, where tapLetter(0) gives S, so I expect the same on level 2.

A related edge case is an empty cell in a row that has filled cells: cell 2 after S in the first case, and cell 4 beside U in the third. A tap there must not clear another cell. That is what a misplaced hit box would break, and it is cheap to check.

I am deliberately not testing a backspace after the right word is complete. What the game should do then is not settled by anything these tests already assert, and guessing would be a test of my own invention rather than of the game's behaviour. Likewise, the existing checks and waits stay exactly as strict as they are.

The file's header comment lists what the tests drive and check. I will add a sentence saying answer cells are tapped by index through tapCell and that the helper places cells in a row of any length, so a reader knows where the cell coordinates come from. No name that other code might use changes: play, cell, hiddenKeys, help and the existing constants all stay as they are.

@@ -3,7 +3,8 @@
  * strWord, the key-to-letter map iKeyboard, hidden keys, zoom flags, and the static coins and
  * level. Each test saves a level and coin count, starts a fresh activity and taps Play, so Game's
  * statics come from preferences before any check. Coin awards arrive over frames, so tests wait
- * with drawUntil.
+ * with drawUntil. Answer cells are tapped by index through tapCell, which works out where a cell
+ * lies in a row of any length.
  */
 package com.braravan.words4pics.ph;
 
@@ -36,6 +37,8 @@
 	 * button row, and its Show and Remove buttons.
 	 */
 	static final float HELP_X = 420, HELP_Y = 150, PANEL_Y = 365, SHOW_X = 135, REMOVE_X = 235;
+	/** The height of the answer row's middle, in the same units. */
+	static final float CELL_Y = 250;
 	Player player = new Player();
 	Game game;
 
@@ -51,6 +54,22 @@
 		// strWord holds a key index per cell, and iKeyboard holds the buffer position on each key;
 		// on level 0, a cell holding a key whose iKeyboard entry is 1 shows the buffer's U.
 		return game.strWord[i] == -1 ? '-' : game.txtWordBuffer.charAt(game.iKeyboard[game.strWord[i]]);
+	}
+
+	/** The first n answer cells as cell shows them, such as "SU-". */
+	String answer(int n) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			row.append(cell(i));
+		return row.toString();
+	}
+
+	/**
+	 * Taps answer cell i in a row of n cells. Cells are 40 wide and the row is centred on x 240, so
+	 * the row starts at 240 - n * 20 and cell i's middle lies i * 40 + 20 further on.
+	 */
+	void tapCell(int i, int n) {
+		player.tap(240 - n * 20 + i * 40 + 20, CELL_Y);
 	}
 
 	int hiddenKeys() {
@@ -110,13 +129,44 @@
 		play(0, 0);
 		player.misspell();
 		int key = game.strWord[1];
-		// 240 - 60 + 40 + 20 = 240: the sum takes three 40-wide cells centred on x 240 and aims at
-		// the middle of cell 1.
-		player.tap(240 - 3 * 20 + 1 * 40 + 20, 250); // answer cell 1
+		tapCell(1, 3); // x 240, the middle of three cells
 		assertEquals("N-S", "" + cell(0) + cell(1) + cell(2));
 		assertFalse(game.bWordWrong);
 		player.tapKey(key); // the key shows again
 		assertEquals("NUS", "" + cell(0) + cell(1) + cell(2));
+	}
+
+	@Test
+	public void tappingAnEmptyCellChangesNothing() throws Exception {
+		play(0, 0);
+		tapCell(0, 3);
+		assertEquals("---", answer(3));
+		player.tapLetter(0);
+		tapCell(2, 3); // empty, with a filled cell before it
+		assertEquals("S--", answer(3));
+		assertFalse(game.bWordWrong);
+		tapCell(0, 3);
+		assertEquals("---", answer(3));
+		player.tapLetter(1); // a cleared row fills from the start again
+		assertEquals("U--", answer(3));
+	}
+
+	@Test
+	public void clearedCellsRefillInOrderAndCanStillMakeTheRightWord() throws Exception {
+		play(0, 0);
+		player.misspell();
+		assertEquals("NUS", answer(3));
+		tapCell(0, 3);
+		tapCell(2, 3);
+		assertEquals("-U-", answer(3));
+		assertFalse(game.bWordWrong);
+		player.tapLetter(0); // the first empty cell takes it
+		assertEquals("SU-", answer(3));
+		player.tapLetter(2);
+		assertEquals("SUN", answer(3));
+		assertTrue(game.bLevelComplete);
+		assertFalse(game.bWordWrong);
+		assertTrue(player.drawUntil(() -> Game.mCoins == 3));
 	}
 
 	@Test
@@ -138,6 +188,28 @@
 		player.tap(240, 350);
 		// 99 is the screen shown after the last word.
 		assertTrue(player.drawUntil(() -> Game.mScreen == 99));
+	}
+
+	@Test
+	public void aLongerWordsCellsAreClearedAtTheirOwnPlaces() throws Exception {
+		play(2, 0);
+		assertTrue(player.drawUntil(() -> game.bSpritesLoaded));
+		assertTrue(game.txtWordBuffer.startsWith("CLOUD"));
+		for (int i = 0; i < 4; i++)
+			player.tapLetter(i);
+		assertEquals("CLOU-", answer(5));
+		tapCell(4, 5); // empty, so nothing changes
+		assertEquals("CLOU-", answer(5));
+		tapCell(3, 5); // x 280
+		assertEquals("CLO--", answer(5));
+		tapCell(0, 5); // x 160
+		assertEquals("-LO--", answer(5));
+		player.tapLetter(0);
+		assertEquals("CLO--", answer(5));
+		player.tapLetter(3);
+		player.tapLetter(4);
+		assertEquals("CLOUD", answer(5));
+		assertTrue(game.bLevelComplete);
 	}
 
 	@Test
